The online-assets transaction repeats itself in several places. The four client parameters the design service expects are written out by hand for every request that needs them. Fetching a design element and parsing its JSON is done twice. Every single-entry answer builds its own one-element list. The id-query dispatch tests `byId.isPresent()` and the segment count again for each case. The channel-error wrapping is copied into both request paths.

This should be one clear path per concern, so that a new parameter or id shape is handled in one spot. Every request URL, entry and error must stay exactly as it is today.

Today `withEntries` answers four kinds of query. An id query with five segments is a style preview. One with two segments is the folder of a category's designs for a product. One with three segments is a single design. A children query on a two-segment parent lists the designs. The first three are written as three separate `if` statements, each repeating `byId.isPresent() && byId.get().getId().getSegmentCount() == n`. The code then falls through to the children query when none matches. Reading it, you have to check each condition to see that they are mutually exclusive, and that an id query of any other length, say four segments, ends up at the children check.

The three-segment case and `withStylePreview` both fetch `designElements/<id>` under `apiUrl()` and then wrap the text in a `JSONObject`. `read` builds the same `designElements` base for its preview file. The three-segment lookup and the categories listing both chain the same four `addQuery` calls for `clientid`, `version`, `language` and `keyaccount`. Those four calls are the client's identity towards the design service. If the service ever wants one more such parameter, it has to be added in two places, and nothing keeps them in step.

Three answers hand `f` a single DTO: the folder, the design and the style preview. Each does so by creating an `ArrayList`, adding the DTO and calling `f.apply(DS.iteratorFrom(list))`. Finally, `read` and `get` both turn an `HTTPErr` into `Result.err(new DSErr(DSErr.DSErrType.ChannelError, res.getErr()))` with the same line.

I want each of these to exist once. For the dispatch, the natural shape is one `byId.isPresent()` check followed by a switch on the id's segment count. Cases 2, 3 and 5 return, and the default breaks out so the children branch runs exactly as before. I keep the `getMaster(QueryByFilterId.class)` call where it is, so it still runs once per query. The folder DTO moves into a small `folderDto(Id)` next to `designDto`. The three-segment body moves into a `withDesign` method that sits beside `withStylePreview`. The dispatcher then just names the four shapes and each shape has its own method. An alternative would be a map from segment count to handler. That adds generic plumbing to express three cases, so a switch is plainer and matches how the class already branches.

For the client parameters I add a private `withClientQueries(URLBuilder)`. It appends the four queries in their present order and returns the builder, which `addQuery` already does in the existing chains. The categories request has `type` before the client parameters and `product` after them. So I apply the helper to the builder after `type` has been added, then add `product` to its result. For category `C` and product `ALB01`, the URL today is `categories/C?type=style_v2&clientid=…&version=…&language=…&keyaccount=…&product=ALB01`. Under the new lines it comes out with the same parameters in the same order, which matters if anything on the server side or in a cache keys on the literal URL.

The design-element lookup in `withStylePreview` does not send the client parameters today. It requests only `designElements/<segment 2>`. I am not going to silently add them there. That would change a request the service answers now, and the task is a refactor. So the style preview uses the shared `designElementsUrl()` base without `withClientQueries`, while `withDesign` wraps the same base in it. The difference between the two lookups is then visible in one word instead of being hidden in two long chains.

The fetch-and-parse pair becomes `getJSONObject(URLBuilder)`. It delegates to `get`, passes an error through with `Result.castErr`, and otherwise returns `Result.ok(new JSONObject(...))`. I only use the `Result` operations the file already relies on: `hasErr`, `get`, `castErr`, `ok` and `err`. I do not assume a mapping combinator exists. A malformed body still throws from the `JSONObject` constructor at the same moment as before, just one call deeper. `withDesign` then builds its `DesignElement` from the parsed object, and `withStylePreview` reads `optString("name", "")` from it as it does now.

The single-entry answer becomes a static `withSingleEntry(DTO, Function)`. The children listing keeps its own list because it adds one DTO per array element, and forcing it through a single-entry helper would be wrong. The channel-error line becomes a static generic `channelError(HTTPErr)`. Its type parameter is inferred from the return type, `Res` in `read` and `String` in `get`, so both call sites type-check without casts.

Take a three-segment id query for `x/ALB01/123`. Today the third `if` matches and fetches `designElements/123` with the four client parameters. Since segment 0 is `x`, it takes the category from the element, builds a DTO with id `<category>/ALB01/123` and parent `<category>/ALB01`, and hands a one-element iterator to `f`. Under the new lines the switch reaches case 3 and `withDesign` issues the same URL. It applies the same `x` rule and produces the same DTO via `designDto`, and `withSingleEntry` gives `f` the same one-element iterator. A four-segment id query today misses all three `if`s and reaches the children check. It now hits `default: break` and reaches the same check.

Nothing in the public surface moves. `getTypeForProductType` and `PreviewOrientation` are used by the design-category utilities, the style selection and the DLC manager, and they stay untouched. The constructor that the data source calls is unchanged. All new methods are private. I also keep the existing `@Override` methods' signatures and javadoc, with the new helpers getting short comments of their own in the file's style.

In `read`, only the base URL construction and the error wrapping change. The preview name logic for three- and five-segment ids stays as it is, and so do the 200 check and the `ResourceNotFound` with the URL. The `get` method keeps its `ResourceNotFound` with `res.get().toString()` for non-200 answers.

A test should pin down the outgoing URLs rather than the structure. The categories URL must keep its parameter order. The three-segment design lookup must carry the client parameters while the style-preview lookup still does not. An `x` category must still resolve from the element. A two-segment id query must still yield one directory entry whose parent is the empty id. An id query of unsupported length must still end in `invalidQuery`.

@@ -94,34 +94,18 @@
 	@Override
 	public <T> Result<T, DSErr> withEntries(Query query, Function<Result<T, DSErr>, Iterator<DTO>> f) {
 		Optional<QueryByFilterId.QueryByFilterIdAccess> byId = Queries.getMaster(QueryByFilterId.class).apply(query);
-		if (byId.isPresent() && byId.get().getId().getSegmentCount() == 5) {
-			return withStylePreview(byId.get().getId(), f);
-		}
-		if (byId.isPresent() && byId.get().getId().getSegmentCount() == 2) {
-			List<DTO> list = new ArrayList<>();
-			list.add(DTOBuilder.define(dataSource.getId())
-					.put(DTId.class, new DTId(byId.get().getId()))
-					.put(DTParentId.class, new DTParentId(Id.createEmpty(dataSource.getId())))
-					.put(DTCategory.class, new DTCategory(byId.get().getId().getSegment(0)))
-					.put(DTEntryType.class, new DTEntryType(DTEntryType.EntryType.Directory))
-					.create());
-			return f.apply(DS.iteratorFrom(list));
-		}
-		if (byId.isPresent() && byId.get().getId().getSegmentCount() == 3) {
+		if (byId.isPresent()) {
 			Id id = byId.get().getId();
-			Result<String, DSErr> design = get(new URLBuilder(apiUrl()).addPath("designElements").addPath(id.getLastSegment())
-					.addQuery("clientid", client.getClientId())
-					.addQuery("version", client.getVersion())
-					.addQuery("language", client.getLanguage())
-					.addQuery("keyaccount", client.getKeyaccount()));
-			if (design.hasErr()) {
-				return Result.castErr(design);
+			switch (id.getSegmentCount()) {
+				case 2:
+					return withSingleEntry(folderDto(id), f);
+				case 3:
+					return withDesign(id, f);
+				case 5:
+					return withStylePreview(id, f);
+				default:
+					break;
 			}
-			DesignElement element = new DesignElement(new JSONObject(design.get()));
-			String category = id.getSegment(0).equals("x") ? element.getCategory() : id.getSegment(0);
-			List<DTO> list = new ArrayList<>();
-			list.add(designDto(category, id.getSegment(1), element));
-			return f.apply(DS.iteratorFrom(list));
 		}
 		Optional<QueryByFilterIdChildren.QueryByFilterIdChildrenAccess> children = Queries.getMaster(QueryByFilterIdChildren.class).apply(query);
 		if (!children.isPresent() || children.get().getParentId().getSegmentCount() != 2) {
@@ -129,12 +113,8 @@
 		}
 		Id parent = children.get().getParentId();
 		String product = parent.getSegment(1);
-		Result<String, DSErr> designs = get(new URLBuilder(apiUrl()).addPath("categories").addPath(parent.getSegment(0))
-				.addQuery("type", getTypeForProductType(product))
-				.addQuery("clientid", client.getClientId())
-				.addQuery("version", client.getVersion())
-				.addQuery("language", client.getLanguage())
-				.addQuery("keyaccount", client.getKeyaccount())
+		Result<String, DSErr> designs = get(withClientQueries(new URLBuilder(apiUrl()).addPath("categories").addPath(parent.getSegment(0))
+				.addQuery("type", getTypeForProductType(product)))
 				.addQuery("product", product));
 		if (designs.hasErr()) {
 			return Result.castErr(designs);
@@ -163,23 +143,52 @@
 				.create();
 	}
 
+	/** The folder {@code onlineassets/<category>/<product>} of a category's designs for a product. */
+	private DTO folderDto(Id id) {
+		return DTOBuilder.define(dataSource.getId())
+				.put(DTId.class, new DTId(id))
+				.put(DTParentId.class, new DTParentId(Id.createEmpty(dataSource.getId())))
+				.put(DTCategory.class, new DTCategory(id.getSegment(0)))
+				.put(DTEntryType.class, new DTEntryType(DTEntryType.EntryType.Directory))
+				.create();
+	}
+
+	/** The one entry of an answer. */
+	private static <T> Result<T, DSErr> withSingleEntry(DTO dto, Function<Result<T, DSErr>, Iterator<DTO>> f) {
+		List<DTO> list = new ArrayList<>();
+		list.add(dto);
+		return f.apply(DS.iteratorFrom(list));
+	}
+
+	/**
+	 * A design {@code onlineassets/<category>/<product>/<design>}, its category named by the design
+	 * service's design element where the id gives {@code x}.
+	 */
+	private <T> Result<T, DSErr> withDesign(Id id, Function<Result<T, DSErr>, Iterator<DTO>> f) {
+		Result<JSONObject, DSErr> design = getJSONObject(withClientQueries(designElementsUrl().addPath(id.getLastSegment())));
+		if (design.hasErr()) {
+			return Result.castErr(design);
+		}
+		DesignElement element = new DesignElement(design.get());
+		String category = id.getSegment(0).equals("x") ? element.getCategory() : id.getSegment(0);
+		return withSingleEntry(designDto(category, id.getSegment(1), element), f);
+	}
+
 	/**
 	 * A design style's preview {@code onlineassets/<category>/<product>/<design>/<orientation>/<index>}
 	 * (as the style selection asks for it), named as the design service names its design.
 	 */
 	private <T> Result<T, DSErr> withStylePreview(Id id, Function<Result<T, DSErr>, Iterator<DTO>> f) {
-		Result<String, DSErr> design = get(new URLBuilder(apiUrl()).addPath("designElements").addPath(id.getSegment(2)));
+		Result<JSONObject, DSErr> design = getJSONObject(designElementsUrl().addPath(id.getSegment(2)));
 		if (design.hasErr()) {
 			return Result.castErr(design);
 		}
-		List<DTO> list = new ArrayList<>();
-		list.add(DTOBuilder.define(dataSource.getId())
+		return withSingleEntry(DTOBuilder.define(dataSource.getId())
 				.put(DTId.class, new DTId(id))
 				.put(DTParentId.class, new DTParentId(Id.create(dataSource.getId(), id.getSegment(0), id.getSegment(1), id.getSegment(2))))
 				.put(DTEntryType.class, new DTEntryType(DTEntryType.EntryType.Regular))
-				.put(DTDisplayName.class, new DTDisplayName(new JSONObject(design.get()).optString("name", "")))
-				.create());
-		return f.apply(DS.iteratorFrom(list));
+				.put(DTDisplayName.class, new DTDisplayName(design.get().optString("name", "")))
+				.create(), f);
 	}
 
 	/** A design's preview; a style preview's id names its orientation and index. */
@@ -202,12 +211,12 @@
 			return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound));
 		}
 		String preview = id.getSegmentCount() == 5 ? id.getSegment(2) + "-preview-" + id.getSegment(3).toLowerCase(Locale.ROOT) + "-" + id.getSegment(4) : id.getLastSegment() + "-preview";
-		String url = new URLBuilder(apiUrl()).addPath("designElements").addPath(preview + "-" + thumbnailMapping.getId() + ".png").toString();
+		String url = designElementsUrl().addPath(preview + "-" + thumbnailMapping.getId() + ".png").toString();
 		Result<HTTPResponse<Result<Res, DSErr>>, HTTPErr> res = HTTPRequestBuilder.asInputStream(
 				new HTTPRequestBuilder().setURL(url).setMethod("GET").prepare(),
 				(response, in) -> response.getCode() == 200 ? r.apply(in) : Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, url)));
 		if (res.hasErr()) {
-			return Result.err(new DSErr(DSErr.DSErrType.ChannelError, res.getErr()));
+			return channelError(res.getErr());
 		}
 		return res.get().getResponseContent().get();
 	}
@@ -218,14 +227,40 @@
 		return url != null ? url : DataSourceOnlineAssets.getApiURL().get();
 	}
 
+	/** The design service's design elements, under which it names designs and their previews. */
+	private URLBuilder designElementsUrl() {
+		return new URLBuilder(apiUrl()).addPath("designElements");
+	}
+
+	/** The client's parameters, as the design service asks them of designs and categories. */
+	private URLBuilder withClientQueries(URLBuilder url) {
+		return url.addQuery("clientid", client.getClientId())
+				.addQuery("version", client.getVersion())
+				.addQuery("language", client.getLanguage())
+				.addQuery("keyaccount", client.getKeyaccount());
+	}
+
 	private static Result<String, DSErr> get(URLBuilder url) {
 		Result<HTTPResponse<String>, HTTPErr> res = HTTPRequestBuilder.asText(new HTTPRequestBuilder().setURL(url).setMethod("GET").prepare());
 		if (res.hasErr()) {
-			return Result.err(new DSErr(DSErr.DSErrType.ChannelError, res.getErr()));
+			return channelError(res.getErr());
 		}
 		if (res.get().getCode() != 200) {
 			return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, res.get().toString()));
 		}
 		return Result.ok(res.get().getResponseContent().get());
 	}
+
+	/** The JSON object the design service answers at the address. */
+	private static Result<JSONObject, DSErr> getJSONObject(URLBuilder url) {
+		Result<String, DSErr> res = get(url);
+		if (res.hasErr()) {
+			return Result.castErr(res);
+		}
+		return Result.ok(new JSONObject(res.get()));
+	}
+
+	private static <T> Result<T, DSErr> channelError(HTTPErr err) {
+		return Result.err(new DSErr(DSErr.DSErrType.ChannelError, err));
+	}
 }
